The selection summary under the contact list ("N members, M departments") has two problems. When the picker opens with people already preselected, the summary does not reflect them until the user changes the selection. The department figure is also wrong whenever people from the same department are not next to each other in the list, because the same department gets counted more than once. The summary should match the current selection from the moment the screen appears. The department count should be the number of different departments involved, whatever order the people were picked in.

Today the summary text in `tvSelectInfo` is written in only one place: the `onEventSelectContacts` subscriber. It stores the incoming list in `selectedPersons`, counts members and departments, and formats `contacts_select_info` with those two numbers. Nothing in `initViews` touches `tvSelectInfo`, even though `initViews` already reads the preselected list from the "bean" extra into `selectedPersons` and passes it to `ContactsFragment.newInstance`. The screen can therefore open with several people ticked while the summary still shows the layout's default text.

A fragment event is unlikely to fix this by itself. The activity registers with the event bus in `onStart`, which runs after `initViews` has built and added the fragment. Any event the fragment posts while it sets itself up is probably missed. Even if one arrives, relying on it ties the summary to fragment internals that the activity does not control. The activity already holds the preselected list, so it should render the summary from that list itself.

The department count comes from a loop that keeps `lastId` and increments `groups` only when the current person's `getOrgId()` differs from the previous one. The Chinese comment above the loop says so directly: a new department is counted when adjacent members' departments differ. That gives the number of runs of equal org ids, not the number of distinct departments. Selection order depends on how the user taps through the tree, so the figure is effectively random once people from two departments are interleaved.

Two examples. For org ids 1, 2, 1 the current loop counts 1 (0 to 1), then 2 (1 to 2), then 3 (2 to 1), and shows three departments for what is really two. With a distinct count the answer is 2. For 5, 5, 7 both approaches give 2, which is why the bug only appears with interleaved picks.

The org id 0 needs care as well. `lastId` starts at 0, so a person with org id 0 at the head of the list is not counted. A person with org id 0 after someone from department 5 is counted, because 5 differs from 0. So 0, 5 shows one department and 5, 0 shows two. Zero is probably the "no department" value, since the loop's starting sentinel treats it as nothing seen yet. I will make that rule consistent: members whose org id is 0 contribute no department, wherever they appear. After the change, both 0, 5 and 5, 0 show one department. The member count still includes them, as it does today.

For the fix I want one method that renders the summary from the field, called from both `initViews` and the subscriber. Copying the formatting into `initViews` would leave two copies of the format call to drift apart. I will name the method `updateSelectInfo`. It keeps the existing null-or-empty guard, so zero members and zero departments are formatted exactly as now. It passes the member count first and the department count second to the same localized format. The subscriber shrinks to storing the list and calling it.

The counting moves into a small static helper, `countDepartments`, that collects non-zero org ids into a `HashSet<Long>` and returns its size. A set is the direct expression of "distinct departments". The alternative the loop suggests, sorting by org id and then counting runs, would either reorder `selectedPersons` in place or need a copy. Reordering in place is not acceptable, because the same list is what `createGroup` returns as the "bean" result and passes to `presenter.createChatRoom`. The set leaves the list untouched. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List` imports.

`getOrgId()` is assigned to a `long` local today, so it returns a primitive or something that unboxes cleanly. The helper keeps the same `long orgId = bean.getOrgId()` form, so no new null handling is introduced there. The outdated comment about adjacent members goes away with the loop and is replaced by a short comment on the helper describing the new rule.

Calling `updateSelectInfo` from `initViews` assumes `tvSelectInfo` is already bound at that point. `mTitleView`, another `@BindView` field, is already used at the top of `initViews`, so the binding has clearly happened by then. I place the call after the fragment transaction so the order of the existing setup does not change. If the "bean" extra is absent, `selectedPersons` is null, and the guard yields "0 members, 0 departments" rather than the placeholder text. That is the truthful summary for an empty picker.

Nothing a caller passes in or receives changes. The intent extras are read as before. `createGroup` still returns `selectedPersons` unchanged under "bean". The subscriber keeps its signature and thread mode, so the event bus keeps delivering the fragment's list to it. The only visible differences are that the summary is filled in on open and that the department number is a distinct count.

A test should pin down three things. It should open the picker with a preselected list with org ids 3, 3, 8 and check that the summary shows three members and two departments before any interaction. It should post an event with org ids 1, 2, 1 and expect two departments rather than three. It should check that lists with org ids 0, 5 and 5, 0 both report one department while still counting two members. A null or empty event should still produce zero for both numbers.

@@ -29,7 +29,9 @@
 import com.garleza.ui.views.TitleView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -60,6 +62,9 @@
 		// The fragment goes into the layout's container view, seeded with the preselected list.
 		getSupportFragmentManager().beginTransaction().add(ContactsResources.ContactsIds.container, contactsFragment).commit();
 		contactsFragment.setUserVisibleHint(true);
+		// Show the summary for the preselected people right away instead of waiting for the
+		// first selection event from the fragment.
+		updateSelectInfo();
 	}
 
 	@Override
@@ -142,19 +147,30 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventSelectContacts(List<ContactsPersonBean> selectedPersons) {
 		this.selectedPersons = selectedPersons;
+		updateSelectInfo();
+	}
+
+	/**
+	 * Counts the distinct departments of the given people, regardless of their order. People
+	 * without a department (orgId 0) are counted as members elsewhere but add no department.
+	 */
+	private static int countDepartments(List<ContactsPersonBean> persons) {
+		Set<Long> orgIds = new HashSet<>();
+		for (ContactsPersonBean bean : persons) {
+			long orgId = bean.getOrgId();
+			if (orgId != 0) {
+				orgIds.add(orgId);
+			}
+		}
+		return orgIds.size();
+	}
+
+	private void updateSelectInfo() {
 		int members = 0;
 		int groups = 0;
-		long lastId = 0;
 		if (selectedPersons != null && selectedPersons.size() != 0) {
 			members = selectedPersons.size();
-			//相邻成员的部门不同时计为新的部门
-			for (ContactsPersonBean bean : selectedPersons) {
-				long currentId = bean.getOrgId();
-				if (lastId != currentId) {
-					groups++;
-					lastId = currentId;
-				}
-			}
+			groups = countDepartments(selectedPersons);
 		}
 		// The localized format receives the member count first and the department count second.
 		tvSelectInfo.setText(String.format(StringUtils.getStringRes(ContactsResources.String.contacts_select_info), members, groups));
